The street view panorama delegate only forwards panorama options that sit in the wrapped fragment's arguments under the options key. A fragment built without arguments, or whose arguments lack that key, has no way to give the remote panorama any starting options. The caller then has to build and attach an arguments bundle just to configure the view. It should be possible to supply options when the delegate is created and have them used when the fragment's arguments hold none. Options found in the arguments must still win, and existing construction must behave exactly as it does now.

Today onCreate builds a fresh bundle, copies the saved state into it, and then looks at `fragment.getArguments()`. Only when that bundle exists and `containsKey("StreetViewPanoramaOptions")` does it put the parcelable stored there into the outgoing bundle. In every other case the bundle sent under code 3 carries just the copied state. The wrapped fragment is the only possible source of options, so code that holds a delegate has no direct say in how the panorama starts.

That is a real gap for this class's own job. The remote fragment is created through the service with only the activity wrapped. The create transaction is the one point where starting options reach it. If the hosting fragment was made without arguments, the panorama comes up with the service defaults and nothing on this side can change that short of mutating the fragment's arguments. That is awkward, and it is also too late once the fragment is attached.

I want options to be given at construction and used as a fallback in onCreate. The existing two-argument constructor is how the provider builds delegates today, from a fragment and the proxy returned by `createPanoramaFragmentDelegate`. It has to keep compiling and keep its exact behaviour. So I add a three-argument constructor that takes a `Parcelable` as well, and make the two-argument one delegate to it with null. With null the fallback never fires, so onCreate sends the same bundle it sends now. The null checks on fragment and delegate move into the three-argument form unchanged and in the same order: delegate first, then fragment. A null still fails at construction either way.

I considered an alternative the code itself suggests, which is writing the options into the fragment's arguments from outside before onCreate. It puts the burden on every caller. It also mutates a bundle the fragment owns, and it fails outright when `getArguments()` returns null. A second alternative is a setter on the delegate. That would make the field mutable and invite changing options after create has already been sent, when they no longer matter. A final field set once at construction matches how `fragment` and `delegate` are held.

The type is plain `android.os.Parcelable`. The options slot is filled from `bundle.getParcelable(...)` today, so the value that reaches `putMapState` is already some parcelable. I don't want to tie the class to a specific options type it doesn't otherwise reference. This needs one new import next to `Parcel`.

Precedence has to be exact. If the arguments contain the key, they win, just as now. That holds even when the value stored under it is null: `containsKey` is true, so today a null is forwarded under the key, and it still will be. The constructor options do not silently replace an explicit entry. Only when the arguments are null, or present without the key, do the constructor options apply, and only if they are non-null. So the condition becomes an if with an else-if on `defaultOptions != null`, and the final case still leaves the bundle with just the copied state.

The string "StreetViewPanoramaOptions" now appears in four places: three in the existing branch and one in the new one. It is both the lookup key in the fragment's arguments and the key the service reads from the create bundle. I pull it into a private constant so the two branches cannot drift apart. The value stays character for character what it is, because the remote side depends on it. Nothing about the transaction codes, the parcel layout, or the copy-in/copy-back of state changes.

Some comments become inaccurate and need rewording. The class header says the fragment is read only in onCreate for its arguments. That remains true, but it should now say that construction-time options stand in when the arguments carry none. The comment above the branch in onCreate says options are forwarded only when the fragment has arguments holding the key, which stops being true. The constructor's javadoc speaks of "both arguments" and needs to say which ones are checked and that the new one may be null. I also add a small getter for the fallback options, so code that owns the delegate can tell whether one was set without keeping its own copy.

Here is an example. Take a fragment whose `getArguments()` returns null, and a delegate built with some options object P. Under the present lines the bundle sent under code 3 holds only whatever map state was copied from savedInstanceState, and P is never seen. Under the new lines, `bundle != null` is false, `defaultOptions != null` is true, so P is put under the options key, and the remote fragment receives it along with the copied state.

A second example uses a fragment whose arguments hold Q under the key, with the same delegate built with P. Today Q is sent. With the change the first branch still matches, so Q is sent and P is ignored. If that delegate were built with the two-argument constructor instead, `defaultOptions` is null. A fragment without the key then produces the state-only bundle it produces today.

Nothing else in the class reads the new field apart from that getter, so onCreateView, onInflate, onSaveInstanceState and the payload-free calls are untouched. onInflate keeps writing null in its second typed slot. I am not widening this change into that transaction, because what the service expects there would still have to be checked. requestMap is unaffected as well. The provider's calls, the construction with fragment and proxy and the cast-and-call of `requestMap`, compile and behave as before.

A test should pin down four cases with a fake proxy that records the bundle written under code 3. Null arguments with fallback options should send the fallback under the key. Arguments with the key should send the argument value even when fallback options exist. Arguments with the key mapped to null should send null under the key and not the fallback. The two-argument constructor with no key in the arguments should send a bundle without the key. A further check is that passing null for fragment or delegate to the new constructor still throws from the precondition.

@@ -4,7 +4,8 @@
  * writes any arguments, and transacts under a fixed code. The callbacks that carry state (create,
  * create view, inflate, save state) never send the caller's bundle itself: they copy it into a
  * fresh bundle, send that, then copy it back. Within this class the wrapped fragment is read only
- * in onCreate, for its arguments. requestMap is not a lifecycle callback and is driven by
+ * in onCreate, for its arguments; options given at construction stand in for them when those
+ * arguments carry none. requestMap is not a lifecycle callback and is driven by
  * FragmentDelegateProvider.
  */
 package app.map;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,45 @@
      * The binder proxy that every method here transacts on; non-null once constructed.
      */
     public final StreetViewPanoramaFragmentProxy delegate;
+    /**
+     * The key under which panorama options travel, both in the fragment's arguments and in the
+     * bundle sent by onCreate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+    /**
+     * Options sent in onCreate only when the fragment's arguments hold nothing under the options
+     * key; null when none were given, in which case nothing stands in for them.
+     */
+    private final Parcelable defaultOptions;
 
     /**
      * Both arguments are checked before use, so a null fails here rather than at the first
-     * transaction.
+     * transaction. No fallback options are set, so onCreate forwards only what the fragment's
+     * arguments hold.
      */
     public FragmentDelegate(Fragment fragment, StreetViewPanoramaFragmentProxy delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Like the two-argument form, but with options that onCreate sends when the fragment's
+     * arguments carry none under the options key. fragment and delegate are checked before use,
+     * so a null fails here; defaultOptions may be null.
+     */
+    public FragmentDelegate(Fragment fragment, StreetViewPanoramaFragmentProxy delegate, Parcelable defaultOptions) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * The fallback options given at construction, or null when none were; the fragment's own
+     * arguments still take precedence over them in onCreate.
+     */
+    public final Parcelable getDefaultOptions() {
+        return this.defaultOptions;
     }
 
     /**
@@ -61,10 +92,14 @@
             Bundle arguments = new Bundle();
             com.google.android.gms.maps.internal.MapStateBundles.copyMapState(savedInstanceState, arguments);
             Bundle bundle = fragment.getArguments();
-            // Options are forwarded only when the fragment has arguments holding that key;
-            // otherwise the bundle carries just the copied state.
-            if (bundle != null && bundle.containsKey("StreetViewPanoramaOptions")) {
-                com.google.android.gms.maps.internal.MapStateBundles.putMapState(arguments, "StreetViewPanoramaOptions", bundle.getParcelable("StreetViewPanoramaOptions"));
+            // Options from the fragment's arguments win whenever they hold the key, even if the
+            // value there is null. The options given at construction are sent only when the
+            // arguments are missing or lack the key; with neither, the bundle carries just the
+            // copied state.
+            if (bundle != null && bundle.containsKey(OPTIONS_KEY)) {
+                com.google.android.gms.maps.internal.MapStateBundles.putMapState(arguments, OPTIONS_KEY, bundle.getParcelable(OPTIONS_KEY));
+            } else if (defaultOptions != null) {
+                com.google.android.gms.maps.internal.MapStateBundles.putMapState(arguments, OPTIONS_KEY, defaultOptions);
             }
             ServiceProxy proxy = this.delegate;
             Parcel parcel = proxy.obtainAndWriteInterfaceToken();
